The icon lookups are stricter and less informative than their callers need. A module title with stray surrounding spaces, or "画书&速记" typed with a full-width ampersand, falls through to the generic icon. A bank code that is not upper case, such as "abc", gets the fallback logo. Worse, that fallback is a real bank's logo, and callers have no way to tell a genuine match from the fallback, so an unknown bank quietly shows another bank's logo. Lookups should tolerate whitespace and code case, and callers should be able to ask whether a string really has an icon of its own.

Both methods in this class are plain string switches over a fixed set of labels, each with a fallback. getTopicIcon starts from R.mipmap.secret_training_before, but that value is dead: the "模块串讲" case shares its branch with default, so every unmatched title ends up with R.mipmap.module_construe_positively. getBankIcon starts from R.mipmap.play_china_merchants_bank and leaves it in place when no case matches. Matching in both is exact, because a String switch compares with equals.

That exactness is the first weakness. The titles and codes most likely come from server data or layout text, where a trailing space or line break is easy to pick up. " 答题技巧 " matches nothing today and shows the generic module icon instead of R.mipmap.problem_solving_skills. Bank codes are case-sensitive, and the existing comment says so outright: "abc" falls to the fallback rather than the agricultural bank logo. The title "画书&速记" is also the kind of string a Chinese input method types with a full-width ampersand, "画书＆速记", and that variant misses as well.

The second weakness runs deeper. Both methods always return a usable drawable id, which is convenient, but a caller cannot tell whether the id is a real match or the fallback. For topics this hardly matters, because the fallback is a neutral module icon. For banks it does: the fallback is one particular bank's logo, so an unknown code such as "XYZ" is drawn as if it were that bank. The account list adapter renders whatever getBankIcon returns, and the tests compare the ImageView's drawable against getBankIcon("XYZ"), so today that mistaken logo is exactly what appears.

I want to keep getTopicIcon and getBankIcon unchanged in signature and in what they return for every input that already matches, and for every unknown input too. I also want to add a way to ask whether a string has an icon of its own. The obvious way to get both without writing every table twice is to move each switch into a private method that takes the fallback as a parameter. The public getters pass the same fallback they use today. A new pair of public predicates, hasTopicIcon and hasBankIcon, passes a sentinel and checks whether it comes back. The sentinel is 0, held in a private NO_ICON constant. Android never assigns 0 as a resource id, so a real match can never be mistaken for the sentinel.

I also considered turning the switches into static maps and reading them with getOrDefault. That would give a containsKey check for free, but it would rewrite every case in both methods and lose the visible grouping of synonym labels, such as "教材研读" and "教材精讲", which the comments rely on. Keeping the switches and parameterising only the fallback touches far less and leaves each table readable exactly as it is now. A public overload that takes a caller-chosen fallback would be another option, but a yes-or-no question is what the adapter needs in order to decide to hide or replace the logo, and it does not tie callers to picking drawable ids.

To make the predicate work for topics, the "模块串讲" case has to stop sharing its branch with default. Otherwise every unknown title would look matched. I split them: "模块串讲" keeps its own assignment of R.mipmap.module_construe_positively, and default disappears, so unknown titles keep fallbackIcon. Through getTopicIcon that fallback is still R.mipmap.module_construe_positively, so "课程" returns the same id as before. The old initial value R.mipmap.secret_training_before was always overwritten, so dropping it changes nothing anyone could observe. The comment on the first case has to be rewritten, because "falls to default, which shares this branch" stops being true. The comment about adding synonyms as extra labels above an assignment remains accurate.

Banks raise a subtler problem. The fallback logo, R.mipmap.play_china_merchants_bank, belongs to a bank whose own code has no case, probably "CMB". Once hasBankIcon exists, that code would be reported as unknown even though its logo is in the resources, and a caller that trusts the predicate would hide a correct logo. So I add an explicit "CMB" case that assigns the same resource. getBankIcon("CMB") returns the same id it returned before, and hasBankIcon("CMB") becomes true. Whether "CMB" is really the code the server sends for that bank is an inference from the resource name and the pattern of the other codes, so it still has to be checked against the data.

Normalisation happens at the top of each private lookup. Titles are trimmed. Codes are trimmed and then upper-cased with Locale.ROOT, so the result does not depend on the device's language setting; toUpperCase with no argument would use the default locale. Upper-casing leaves a code that is already upper case unchanged, so every existing case label still matches. I do not upper-case titles, because they are Chinese text with no letter case, and only trimming is needed there. For the full-width ampersand I add one more label, "画书＆速记", above the existing "画书&速记" assignment instead of rewriting characters in general. That keeps the tolerance explicit and limited to a variant I actually expect.

Some examples under the present lines and the new ones. getBankIcon("abc") today returns R.mipmap.play_china_merchants_bank, and afterwards returns R.mipmap.play_agricultural_bank_of_china. getBankIcon(" BOC ") moves from the fallback to R.mipmap.play_bank_of_china. getTopicIcon(" 答题技巧 ") moves from R.mipmap.module_construe_positively to R.mipmap.problem_solving_skills. getBankIcon("XYZ") and getBankIcon("ABC") return exactly what they return now, so both existing adapter assertions keep their meaning. hasBankIcon("XYZ") is false, hasBankIcon("abc") is true, hasTopicIcon("课程") is false, and hasTopicIcon("模块串讲") is true.

Edge cases. A null argument still throws NullPointerException, now from trim rather than from the switch. The type callers see is the same, and I only reword the header comment so it no longer pins the throw to the switch. A string of only spaces trims to the empty string, matches nothing, and gets the fallback, with the predicate false. trim removes characters up to and including the ASCII space, so a full-width ideographic space around a title is not stripped. That title still misses, and I leave it that way rather than guess at wider normalisation. Lower-case Chinese does not exist, so upper-casing is harmless for the comments' Chinese names, which are only comments anyway.

Beyond the method bodies, the class-level comment needs to describe the trimming, the case-insensitive codes and the new predicates. The javadoc on getTopicIcon, which currently says surrounding spaces miss every case, must be rewritten. The javadoc and the inline comments on getBankIcon, which say lowercase "abc" returns the fallback and that matching is case-sensitive, become false and have to change. Locale needs an import from java.util. No other file needs to change for this to compile, because the public getters keep their names and parameters.

A test should pin down several things. Lower-case and padded bank codes resolve to the same id as the canonical code, and an unknown code still returns R.mipmap.play_china_merchants_bank. hasBankIcon is false for an unknown code and true for "CMB" and for every listed code. getTopicIcon on an unknown title still returns R.mipmap.module_construe_positively while hasTopicIcon returns false. The full-width ampersand title and a padded title both resolve to their specific icons. A null argument should still throw NullPointerException from both getters and both predicates.

@@ -1,26 +1,46 @@
 /*
  * Maps display strings to drawable resource ids. One method turns a course module title into its
  * mipmap icon, and the other turns a bank short code into a logo. Both are lookups over string
- * switches with a fallback icon, so any unmatched string still yields a drawable id. A null
- * argument makes the switch throw NullPointerException.
+ * switches with a fallback icon, so any unmatched string still yields a drawable id; companion
+ * methods report whether a string has an icon of its own rather than the fallback. Titles and codes
+ * are trimmed first, and bank codes are matched without regard to letter case. A null argument
+ * throws NullPointerException.
  */
 package com.prisavan.utils;
 
 import com.cloudquestionbank_erjian.R;
 
+import java.util.Locale;
+
 public class IconResolver {
-    /**
-     * Matches the title exactly, so surrounding spaces or a different character variant miss every
-     * named case and land on the default icon.
+    // Android never assigns 0 to a resource, so it can mark "no match" inside the lookups.
+    private static final int NO_ICON = 0;
+
+    /**
+     * Matches the title after trimming surrounding whitespace, so " 答题技巧 " finds the same icon as
+     * "答题技巧". A different character variant still misses every named case and lands on the
+     * default icon, R.mipmap.module_construe_positively, which is also the icon of "模块串讲".
      */
     public static int getTopicIcon(String topicName) {
-        int topicIcon = R.mipmap.secret_training_before;
+        return findTopicIcon(topicName, R.mipmap.module_construe_positively);
+    }
+
+    /**
+     * Tells whether the title, trimmed as in getTopicIcon, has an icon of its own. Unknown titles
+     * return false even though getTopicIcon still yields the default icon for them.
+     */
+    public static boolean hasTopicIcon(String topicName) {
+        return findTopicIcon(topicName, NO_ICON) != NO_ICON;
+    }
+
+    private static int findTopicIcon(String topicName, int fallbackIcon) {
+        int topicIcon = fallbackIcon;
         //获取课程模块内容的图标
-        switch (topicName) {
-            // Unknown titles fall to default, which shares this branch. For example, "课程" returns
-            // R.mipmap.module_construe_positively, the same icon as "模块串讲".
+        switch (topicName.trim()) {
+            // Unknown titles match no case and keep fallbackIcon. For example, "课程" gets
+            // R.mipmap.module_construe_positively through getTopicIcon, the same icon as "模块串讲",
+            // while hasTopicIcon reports false for it.
             case "模块串讲":
-            default:
                 topicIcon = R.mipmap.module_construe_positively;
                 break;
             // Two titles share one icon here. Adding a synonym only needs another case label above
@@ -54,6 +74,8 @@
                 topicIcon = R.mipmap.preview_the_advanced;
                 break;
             case "画书&速记":
+            // The same title typed with a full-width ampersand.
+            case "画书＆速记":
                 topicIcon = R.mipmap.picture_book_of_shorthand;
                 break;
             case "专题扫雷":
@@ -85,17 +107,30 @@
     }
 
     /**
-     * Takes a bank short code and returns the matching R.mipmap logo id. Several cases carry the
-     * bank's Chinese name as a comment.
+     * Takes a bank short code and returns the matching R.mipmap logo id. The code is trimmed and
+     * upper-cased first, so "abc" and " ABC " both find the same logo as "ABC". Several cases carry
+     * the bank's Chinese name as a comment.
      */
     public static int getBankIcon(String bank) {
-        // Codes matching none of the cases below keep this initial resource. For example, an
-        // unlisted code or the lowercase "abc" returns this same id.
-        int bankIcon = R.mipmap.play_china_merchants_bank;
-
-        // A String switch compares with equals, so matching is exact and case-sensitive on the
-        // uppercase code.
-        switch (bank) {
+        // Codes matching none of the cases keep this resource. For example, an unlisted code such
+        // as "XYZ" returns this same id, which is also the logo that "CMB" matches explicitly.
+        return findBankIcon(bank, R.mipmap.play_china_merchants_bank);
+    }
+
+    /**
+     * Tells whether the code, normalised as in getBankIcon, has a logo of its own. Callers can use
+     * it to avoid showing the fallback logo, which belongs to a real bank, for an unknown code.
+     */
+    public static boolean hasBankIcon(String bank) {
+        return findBankIcon(bank, NO_ICON) != NO_ICON;
+    }
+
+    private static int findBankIcon(String bank, int fallbackIcon) {
+        int bankIcon = fallbackIcon;
+
+        // Upper-cased with Locale.ROOT so the result does not depend on the device language. A
+        // String switch compares with equals, so matching on the normalised code is otherwise exact.
+        switch (bank.trim().toUpperCase(Locale.ROOT)) {
             case "ABC":
                 // 农业银行
                 bankIcon = R.mipmap.play_agricultural_bank_of_china;
@@ -156,6 +191,10 @@
                 // 中国银行
                 bankIcon = R.mipmap.play_bank_of_china;
                 break;
+            case "CMB":
+                // Same id as the fallback, listed so hasBankIcon recognises this code.
+                bankIcon = R.mipmap.play_china_merchants_bank;
+                break;
         }
 
         return bankIcon;
